When an installation file is loaded, the settings for preserving outputs at program stop, setting outputs low at program stop and the program state modes are taken over at whatever length the file has. A file with fewer entries than a new installation replaces the full array with a shorter one, and the remaining positions lose their settings altogether. Loading should keep every saved value at its position and leave positions the file does not cover at the new installation's own values. Arrays of equal or greater length must load exactly as today, and the file format must not change.

Three settings travel through the installation file as boolean arrays: the outputs that keep their state at program stop, the outputs that go low at program stop, and the program state modes. On writing, each becomes the value attribute of its own child node, at the length the installation happens to hold. On reading, each of their three branches in the child loop calls getBooleanArrayValueAttribute and gives the result straight to the matching setter on the installation being built.

That direct hand-over is the cause of the problem. The installation comes from the factory before any child is read, so it already has arrays of its own, probably sized for the inputs and outputs the running program knows about. The loop never looks at those arrays. The length in the file wins, even when it is smaller, and whatever stood at the later positions is gone from what the setter receives.

Suppose a new installation holds four entries for preserved outputs, all false, and the file holds true, false, true. Today the setter gets an array of three, and position 3 no longer exists. Code that walks the outputs by index would probably run past the end, or leave the last output out, depending on how it is written. With the change the setter gets true, false, true, false: the three saved values stay where they were, and position 3 keeps the false that the new installation gave it.

I take the missing values from the installation itself, not from a constant. Padding with false would be simpler, but it would claim that false is the right default for all three settings, and nothing here says so. For the program state modes in particular, false may well mean something other than "not configured". The installation's getters, which marshal already uses for the same three nodes, give whatever default the factory chose, and they follow along if that default ever changes.

The opposite case needs a decision too. If the file has five entries and the installation four, I could cut the array to four, but that would throw away saved data and alter what such a file yields today. I leave an array of equal or greater length exactly as read. With five saved entries the setter receives the same five as before, and only a short array is treated differently. Whether extra entries are harmless further on is a separate question that this work does not touch.

The three branches need identical handling, so one private helper that takes the reader and the installation's current array is better than three copies of the same length check. It reads the value, compares lengths, and for a short array clones the defaults and copies the saved entries over the front. The clone matters: the getter may hand out the installation's internal array, and writing into it before the setter runs would modify the object behind its back.

There are two edge cases at the small end. An empty saved array now yields a full copy of the defaults, where it used to yield an empty array; that follows from the same rule and is what I want. If the reader returns null for the value, the helper passes null on, just as the direct call does now, so I am not introducing a new failure there. The defaults themselves I expect to be non-null, because marshal hands those same getters to the writer for any installation it saves.

The copy goes by position, and that assumes an entry's index means the same output in an older file as in the current program. I cannot derive that from the arrays, so it still has to be checked against how the outputs are numbered. It is no new assumption, though: the short array is already interpreted by index today, so the saved entries keep the positions they have now, and only the uncovered tail differs.

Writing stays as it is, so node names and values keep their form. One consequence is visible to users all the same: an installation loaded from a short file will write the completed arrays when it is next saved, provided the setters store what they are given. That is a longer list in the same node, which the reading side already accepts. DefaultRobotInstallationConverterStrategy_v3_1 extends this class, and it needs no adjustment because the helper is private and no existing signature moves. The comments about the array nodes and about the freshly created installation should mention the completion, since it is now part of the reading contract.

Tests should pin each of the three nodes separately, because a mix-up between getters would compile without complaint. For each one I would use defaults containing at least one true in the tail, so that padding with false would fail, and a saved array that disagrees with the defaults at the front. Further cases are an equal length, where the saved values win entirely, a longer array that comes through untouched, and an empty one that gives the defaults. A last check should confirm that the array used as the default is itself unmodified.

@@ -3,7 +3,9 @@
  * attributes, then writes child nodes for output stop behaviour, program state modes, I/O, both
  * versions, geometry features, most installation components and contributions. unmarshal reads the
  * same attributes and walks the children in any order, sending unmatched ones to generic component
- * conversion. Contribution data goes through the shared contributions provider, which is cleared
+ * conversion. A saved output or program state array that is shorter than the new installation's own
+ * array is completed from that array.
+ * Contribution data goes through the shared contributions provider, which is cleared
  * when a file has no Contributions node. Subclasses supply only the feature-container strategy
  * used for the GeomFeatures node.
  */
@@ -111,7 +113,8 @@
         writer.addAttribute(SHOW_SPEED_SLIDER_ON_RUN_TAB, installation.isShowSpeedSliderOnRunscreenEnabled());
         writer.addAttribute(TOOL_OUTPUT_VOLTAGE, installation.getToolOutputVoltage());
         // Each array is written as the value attribute of its own child node and read back with
-        // getBooleanArrayValueAttribute.
+        // getBooleanArrayValueAttribute. It is written at the length this installation holds;
+        // unmarshal completes an array that is shorter than the one in the installation it fills.
         writer.createNodeWithValueAttribute(PRESERVE_SIGNAL_AT_PROGRAM_STOP, installation.getOutputPreserveStateAtProgramStop());
         writer.createNodeWithValueAttribute(SET_SIGNAL_LOW, installation.getOutputLowAtProgramStop());
         writer.createNodeWithValueAttribute(PROGRAM_STATE_MODE, installation.getProgramStateModes());
@@ -154,7 +157,8 @@
     @Override
     public RobotInstallation unmarshal(final PersistReader reader) {
         // Created without contributions; contribution data comes only from the Contributions node,
-        // or is cleared when that node is absent.
+        // or is cleared when that node is absent. The output and program state arrays it holds from
+        // the start supply the entries that a shorter array in the file lacks.
         final RobotInstallation result = this.factory.createRobotInstallationIgnoreContributions();
         // These defaults remain only when the file has no Version or LastSavedInVersion node.
         result.setCreatedInVersion(Version.POLYSCOPE_VERSION_PRE_3_0);
@@ -176,6 +180,28 @@
      * Supplies the strategy that reads the GeomFeatures node into the given installation.
      */
     abstract SetupFeatureContainerNodeConversionStrategy getSetupFeatureContainerNodeConversionStrategy(RobotInstallation installation);
+
+    /**
+     * Reads the boolean array in the value attribute of the current node and makes it at least as
+     * long as the given defaults. Saved entries keep their positions, and positions that the file
+     * does not cover take the default at the same position. An array that is as long as the defaults
+     * or longer is returned as read, so no saved entry is dropped.
+     *
+     * @param reader   reader inside the node that holds the array
+     * @param defaults array the installation holds for the same setting; it is not modified
+     * @return the saved values, completed from the defaults where the file has too few
+     */
+    private boolean[] readBooleanArrayCompletedFrom(final PersistReader reader, final boolean[] defaults) {
+        final boolean[] saved = reader.getBooleanArrayValueAttribute();
+        if (saved == null || saved.length >= defaults.length) {
+            return saved;
+        }
+
+        // Copy first, because the defaults may be the array the installation itself uses.
+        final boolean[] completed = defaults.clone();
+        System.arraycopy(saved, 0, completed, 0, saved.length);
+        return completed;
+    }
 
     private void unmarshalInstallation(final PersistReader reader, RobotInstallation result){
         // Records whether a Contributions child was seen, so the provider can be cleared
@@ -188,11 +214,16 @@
             reader.moveToChildNode();
 
             if (reader.isNode(PRESERVE_SIGNAL_AT_PROGRAM_STOP)) {
-                result.setOutputPreserveStateAtProgramStop(reader.getBooleanArrayValueAttribute());
+                // For this node and the next two, the file may hold fewer entries than the
+                // installation; the installation's own values then stay in place for the rest.
+                result.setOutputPreserveStateAtProgramStop(
+                        readBooleanArrayCompletedFrom(reader, result.getOutputPreserveStateAtProgramStop()));
             } else if (reader.isNode(SET_SIGNAL_LOW)) {
-                result.setOutputLowAtProgramStop(reader.getBooleanArrayValueAttribute());
+                result.setOutputLowAtProgramStop(
+                        readBooleanArrayCompletedFrom(reader, result.getOutputLowAtProgramStop()));
             }else if (reader.isNode(PROGRAM_STATE_MODE)) {
-                result.setProgramStateModes(reader.getBooleanArrayValueAttribute());
+                result.setProgramStateModes(
+                        readBooleanArrayCompletedFrom(reader, result.getProgramStateModes()));
             }else if (reader.isNode(I_OS)) {
                 // The file's pin names and actions go to the installation; the shared pins take
                 // them when it becomes the current installation.
